A template definition that has no templateFile entry, or a blank one, is still offered as a template, with a path that points at a file called "null" or at the directory itself. Nothing can be created from such an entry. A missing or blank icon gives an equally false icon path. Leave definitions without a template file out of the result, and print a line naming the definition file so its author can find the mistake. Keep definitions without an icon, but give them a null icon file name instead of an invented path. Complete definitions must give the same paths as now.

The fault is in how a definition's file names become paths. parseTemplatedef hands whatever getProperty returns for templateFile and icon straight to the Template constructor, so an absent key goes in as null. The loading loop then builds the path by appending the directory, the separator and template.getFilename() to a StringBuffer, and does the same for the icon. StringBuffer.append turns a null String into the four characters "null", so a missing value becomes a believable path and the fact that it was missing is lost.

Take a definition in "/tpl" holding only id, name and description. On a platform with "/" as separator, the present lines set both the file name and the icon file name to "/tpl/null" and then call addTemplate. Under the new lines parseTemplatedef finds no usable templateFile, prints "No templateFile in /tpl/..." with the definition's own name, and returns null. The loop already tests for null before touching the template, so nothing is added.

A blank value is the same mistake in another form. With "templateFile=" the property exists but is an empty string, and the join gives "/tpl/", which is the directory and not a template. Checking only for null would leave that case broken, so I treat a value that is empty or only whitespace as missing. I use trim only for that test. Any other value is passed on exactly as it stands, because altering names that are actually there is a different matter.

The two keys deserve different treatment. A template without its file is useless: whoever picks it can only fail later, further from the cause. A template without an icon is still perfectly usable, so dropping it would punish the author for something cosmetic. Hence templateFile is required and icon is optional. For "templateFile=t.xml" with no icon line, the file name is "/tpl/t.xml" before and after, while the icon file name goes from "/tpl/null" to null.

I put the templateFile check in parseTemplatedef and not in the loop because that method already has a way to say that a file yields no template: it returns null when the file cannot be read. A definition without its one essential entry fits that meaning, and the caller needs no new branch. The loop also has a catch around its body that prints a stack trace, and throwing an exception into that would work, but a stack trace is a poor way to tell an author that one line is missing.

Returning null silently would swap one puzzle for another, since the author would see a template vanish without a hint. So the skip prints one line with the key and the definition file's path. System.out.println is a modest channel, but it is enough to point at the offending file, and I do not want to bring in another reporting mechanism for this.

The blank test is needed for both keys and the join is needed for both names, so each gets a small private helper. The join keeps the same concatenation of directory, separator and name. I considered building the path with new File(dir, name) instead, but that normalises separators and could change the text for names such as "sub//t.xml". Complete definitions should come out character for character as they do now, and keeping the concatenation guarantees that.

For the icon, the loop calls setIconFilename only when there is a name to join; otherwise the null given to the constructor is left alone. This relies on Template storing that argument plainly and returning it from getIconFilename, which is probably so, since the present join already reads the constructor's value back through the getters. The visible consequence is that code reading the icon file name can now receive null where it used to get a path to a file that most likely did not exist. Whatever loads the icon still has to be checked for that.

The comments have to move with the behaviour. The one on parseTemplatedef says a missing key leaves the field null, which stays true for every key except templateFile, and the one in the loop describes the "/tpl/null" result outright. The class comment lists the keys without saying which are needed, so I state there that templateFile is mandatory and icon is not. The id, name and description values still go through untouched, missing or not.

A test should use a temporary directory of small definition files: a complete one, one without templateFile, one with it blank, one without icon and one with icon blank. It should pin down that only the complete one and the two lacking an icon arrive, that their file names are the directory plus separator plus name, and that the two icon file names are null. A definition that literally says "templateFile=null" is worth including too: it names a file, so it must still be added with a path ending in "null".

@@ -26,6 +26,9 @@
  * id="some ID for the template" name="some name for the template" description="some description for the template"
  * templateFile="actual name of the file that contains the template" icon="name of the icon file that represents the
  * template"
+ * 
+ * templateFile is required: a definition in which it is missing or blank is skipped. icon is optional: when it is
+ * missing or blank the template is kept and its icon file name is null.
  * 
  */
 public class TypesAndTemplatesParser
@@ -95,7 +98,9 @@
     }
 
     /**
-     * Returns null when the file cannot be read. A missing key leaves that field null.
+     * Returns null when the file cannot be read, or when it names no template file. Any other missing key leaves that
+     * field null, and so does a blank icon. The file names are returned as written in the definition, not yet joined
+     * to its directory.
      */
     private Template parseTemplatedef(String filename)
     {
@@ -117,7 +122,14 @@
 	{
 	    return null;
 	}
-	template = new Template(templateDef.getProperty(ID_KEY), templateDef.getProperty(NAME_KEY), templateDef.getProperty(DESCRIPTION_KEY), templateDef.getProperty(TEMPLATEFILE_KEY), templateDef.getProperty(ICON_KEY));
+	String templateFile = getFileName(templateDef, TEMPLATEFILE_KEY);
+	if (templateFile == null)
+	{
+	    // Nothing can be created from a template that has no file, so it must not be offered.
+	    System.out.println("No " + TEMPLATEFILE_KEY + " in " + filename);
+	    return null;
+	}
+	template = new Template(templateDef.getProperty(ID_KEY), templateDef.getProperty(NAME_KEY), templateDef.getProperty(DESCRIPTION_KEY), templateFile, getFileName(templateDef, ICON_KEY));
 	return template;
     }
     
@@ -158,10 +170,12 @@
 			Template template = parseTemplatedef(file.toString());
 			if (template != null)
 			{
-			    // Names are joined to the definition's directory, e.g. "t.xml" in "/tpl" becomes
-			    // "/tpl/t.xml". A missing key becomes "/tpl/null".
-			    template.setFilename(new StringBuffer(String.valueOf(dir.toString())).append(File.separator).append(template.getFilename()).toString());
-			    template.setIconFilename(new StringBuffer(String.valueOf(dir.toString())).append(File.separator).append(template.getIconFilename()).toString());
+			    template.setFilename(joinToDirectory(dir, template.getFilename()));
+			    // The icon is optional; without one the icon file name stays null.
+			    if (template.getIconFilename() != null)
+			    {
+				template.setIconFilename(joinToDirectory(dir, template.getIconFilename()));
+			    }
 			    fileTypes.addTemplate(template);
 			}
 		    }
@@ -174,6 +188,28 @@
 	}
     }
 
+    /**
+     * Returns the file name stored under the key, or null when the key is missing or its value is blank. Any other
+     * value is returned as it stands.
+     */
+    private String getFileName(Properties templateDef, String key)
+    {
+	String fileName = templateDef.getProperty(key);
+	if (fileName == null || fileName.trim().length() == 0)
+	{
+	    return null;
+	}
+	return fileName;
+    }
+
+    /**
+     * Joins a file name to the directory of its definition, e.g. "t.xml" in "/tpl" becomes "/tpl/t.xml".
+     */
+    private String joinToDirectory(File dir, String fileName)
+    {
+	return new StringBuffer(dir.toString()).append(File.separator).append(fileName).toString();
+    }
+
     public FileType getFileTypes()
     {
 	return parsedFileTypes;
